ForwardInfoAdapter is hard to follow on the read side. Each property is matched by a bare number buried in nested, negated conditions, and the handling of a JSON null is spelled out separately for conversation and for participant. The numbers used for writing differ from those used for reading, yet nothing tells a maintainer which number belongs to which property and direction. Please restructure the reading of properties so each one is handled plainly, and make the ids self-explanatory in both directions. The JSON that is produced and the objects that are read must stay exactly as they are.

The loop in read takes a numeric id from idReader for every property and decides what to do with the value. That decision sits three conditions deep. The outer test asks whether requireExpose returns false, the next asks whether the id is not 317, and the one inside asks whether it is not 565. The first action a reader meets is therefore the skip for unknown ids, while the participant branch hangs off an else far from the test that selects it.

The numbers make it worse. In write, conversation goes out under 661 and participant under 392. In read, the same two properties arrive as 565 and 317. Nothing in the code says that this is intended, so someone looking at 661 in one method and 565 in the other may well suspect a typo and "correct" one of them. That would be a quiet failure: with the wrong id in read, the value falls into the skip branch and the property is simply never filled.

The third awkward point is duplication. Both known properties follow the same rule: if the token is a JSON null, set the field to null and consume the token, otherwise ask gson for the adapter of the class and read through it. The rule is written out twice, driven by a notNull flag computed before the code even knows whether the id matters. A third nested property would need a third copy and another level in the chain.

I want the loop to read as what it is: a guard for the exposure check, then a switch on the id. With the guard first, the skip for excluded values is finished in one place, and the switch has only three outcomes: conversation, participant, anything else. The null rule moves into one small generic method that takes the reader and the class and returns either null or the value that was read. Each case is then a single assignment.

For the ids I use four constants, two per direction, rather than one per property. A single constant per property is wrong here, because the values really differ between writing and reading. Putting the direction in the name and grouping them with a short comment answers the typo question where it arises. The header comment gets a sentence saying the same, since that is where the two directions are introduced.

I considered folding the two blocks in write into a shared method as well, and decided against it. Those blocks are flat, each has its own condition, and each resolves its adapter through RuntimeAdapters with the value in hand. They are easy to follow once the numbers have names, so only the id argument changes there. I also leave the raw TypeAdapter supertype alone. The type adapter factory constructs this class with three arguments and casts the result to TypeAdapter<T>, so a typed supertype would probably compile, but it would alter the public method signatures for no benefit to this task.

Take a property that idReader maps to 565 and whose value is JSON null, with the exposure check returning false. Today notNull is false, the code passes the 317 test, reaches the 565 branch, sets conversation to null and calls nextNull. Under the new code the switch picks the conversation case, the shared method sees the null token, consumes it and returns null, and conversation is assigned null. The result and the reader position are the same. Clearing the field explicitly matters, because a property that is present and null must still overwrite whatever the object holds.

Now take id 317 with an object as its value. Today that lands in the last else-if and fills participant from gson.getAdapter(Participant.class). The new participant case reaches the same adapter through the shared method, and the generic parameter keeps the assignment typed without a cast. An id of 661 arriving in read is skipped today, since it is neither 317 nor 565, and it is still skipped by the default case. That is worth keeping in mind, because it shows the write ids have no meaning on this side.

One ordering detail does move. The present loop peeks at the token for every property before asking requireExpose. The new loop asks first and peeks only for the two known ids. Peeking does not consume anything, and skipValue has to examine the upcoming token anyway, so valid input gives the same outcome. The exposure check is still made once per property, after the id has been read, exactly as often as now.

The guard uses continue, so I need to be sure the value is consumed before the loop goes round again. It is: skipValue runs first, and the next hasNext call then sees either another name or the end of the object. Each switch case also consumes exactly one value, through nextNull, through the nested adapter or through skipValue, and each ends in a break so that no case can run into the next.

A test should pin the read outcomes by id with a stub idReader: 565 and 317 with an object fill the right field, both with null leave the field null, and an unrelated id leaves both fields untouched. Each input should be followed by a further property, so that a value left unconsumed shows up at once. On the write side, a test should record the ids handed to nameWriter and expect 661 and then 392, because swapped constants would be the easiest mistake to make here. A case where the exposure check returns true should show both known ids being skipped.

@@ -3,7 +3,8 @@
  * ConversationSummery and a Participant. write names each one through nameWriter and serializes it
  * with the adapter resolved for its class. read maps property names to ids with idReader and hands
  * each matched value to the Gson adapter for that class. Both directions drop a field when
- * GsonExcluderAccess.requireExpose returns true.
+ * GsonExcluderAccess.requireExpose returns true. The numeric ids used by write are not the ones
+ * used by read, so every property has one id constant per direction.
  */
 package o;
 
@@ -19,6 +20,14 @@
 import java.io.IOException;
 
 public final class ForwardInfoAdapter extends TypeAdapter implements OptimizedTypeAdapter {
+
+    // Ids handed to nameWriter when a property is written.
+    private static final int CONVERSATION_WRITE_ID = 661;
+    private static final int PARTICIPANT_WRITE_ID = 392;
+
+    // Ids returned by idReader for the same properties when they are read.
+    private static final int CONVERSATION_READ_ID = 565;
+    private static final int PARTICIPANT_READ_ID = 317;
 
     private FieldIdReader idReader;
     private FieldNameWriter nameWriter;
@@ -43,13 +52,13 @@
         // Otherwise it is written, even when null, by the adapter resolved for its declared class
         // and value.
         if ((Object) forwardInfoVO != forwardInfoVO.conversation && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeFieldName(jsonWriter, 661);
+            nameWriter.writeFieldName(jsonWriter, CONVERSATION_WRITE_ID);
             Class cls = ConversationSummery.class;
             ConversationSummery conversation = forwardInfoVO.conversation;
             RuntimeAdapters.adapterForClass(gson, cls, conversation).write(jsonWriter, conversation);
         }
         if ((Object) forwardInfoVO != forwardInfoVO.participant && !GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeFieldName(jsonWriter, 392);
+            nameWriter.writeFieldName(jsonWriter, PARTICIPANT_WRITE_ID);
             Class cls2 = Participant.class;
             Participant participant = forwardInfoVO.participant;
             RuntimeAdapters.adapterForClass(gson, cls2, participant).write(jsonWriter, participant);
@@ -72,36 +81,37 @@
         while (jsonReader.hasNext()) {
             // field names are mapped to numeric ids
             int fieldId = idReader.readFieldId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                // An if/else chain plays the role of a switch: id 317 fills participant, 565 fills
-                // conversation, and any other id has its value skipped. For example, id 565 with a
-                // JSON null sets conversation to null and consumes the token.
-                if (fieldId != 317) {
-                    if (fieldId != 565) {
-                        jsonReader.skipValue();
-                    } else if (notNull) {
-                        // Nested objects are read through Gson's adapter for the class, so their
-                        // own fields follow whatever adapter gson has for that type.
-                        forwardInfoVO.conversation = gson.getAdapter(ConversationSummery.class).read(jsonReader);
-                    } else {
-                        forwardInfoVO.conversation = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (notNull) {
-                    forwardInfoVO.participant = gson.getAdapter(Participant.class).read(jsonReader);
-                } else {
-                    forwardInfoVO.participant = null;
-                    jsonReader.nextNull();
-                }
-            } else {
-                // When the exposure check returns true, the value is skipped even for ids 317 and
-                // 565.
+            if (GsonExcluderAccess.requireExpose(gson)) {
+                // When the exposure check returns true, the value is skipped even for known ids.
                 jsonReader.skipValue();
+                continue;
+            }
+            switch (fieldId) {
+                case CONVERSATION_READ_ID:
+                    forwardInfoVO.conversation = readNested(jsonReader, ConversationSummery.class);
+                    break;
+                case PARTICIPANT_READ_ID:
+                    forwardInfoVO.participant = readNested(jsonReader, Participant.class);
+                    break;
+                default:
+                    // Properties this adapter does not know are ignored.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // The loop finishes only after the last property, so this consumes the closing brace.
         jsonReader.endObject();
         return forwardInfoVO;
     }
+
+    // Reads one nested object, or consumes a JSON null and returns null. The object is read through
+    // Gson's adapter for the class, so its own fields follow whatever adapter gson has for that
+    // type.
+    private <T> T readNested(JsonReader jsonReader, Class<T> cls) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(cls).read(jsonReader);
+    }
 }
